When the cart fails to load, the page says the load failed and its button reads 重新加载, but pressing it opens the product category page, so there is no way to retry from there. That button should fetch the cart again. Once a cart arrives, the failure or empty page must give way to it, and the top notice bars must come back unless the user had closed them. An empty cart keeps its shopping button and always shows the empty-cart wording, including when no cart is stored. Failure and empty pages should stay consistent wherever they arise.

The failure page makes a promise it does not keep. When the cart request fails, the fail callback sets no_product_text to "数据加载失败，请重新加载。" and relabels the shopping button "重新加载". The click case for R.id.shopping knows nothing of that label: it always builds an Intent for ProductCategoryActivity and starts it. Someone who follows the instruction on the screen lands in the product categories, with the cart still not loaded.

The same mismatch exists when the server does answer, but with a result other than "0". That branch of resultInfo writes the same two texts and then shows the server message. So there are two routes into the failure page, and the cure has to cover both.

The cause is that one button serves two pages and only its text says which one is on screen. I could compare the button text in onClick, but then behaviour would hang on a display string. I prefer a boolean, isCartLoadFailed, written in the same method that writes the label. As long as both are set together, the label and the action cannot drift apart.

That argues for a single method that draws the no-product page. At present the block that hides body_layout, shows no_product_layout and picks the visibility of collection from LoginState is written out five times, with small differences. Adding a flag assignment to each copy would work today and break the next time someone adds a sixth. So showNoProductPage takes one argument saying whether the load failed, and everything shared lives there.

The copies are not quite identical, and I want to keep the differences that matter. The null bean and the missing cart info also clear the stored product count and refresh the nav bar; the failures do not, since a failed load says nothing about how many products there are. The stored quote id "0" path does neither, and it leaves the notice bars alone. Hence two thin wrappers, showEmptyCartPage and showCartLoadFailedPage, while initData calls the shared method directly.

The missing cart info branch calls deleteProductNum twice, once at the top and once near the end. One call is enough if clearing is repeatable, which the name suggests and which is probably the case, so routing it through the same wrapper as the null bean should lose nothing.

For the reload itself I call initData rather than getCartInfo. It already hides no_product_layout before fetching, which takes the page away while the request runs; the button probably sits inside that layout, so it cannot be pressed twice. It also re-reads the stored quote id, so if that has become "0" in the meantime the user gets the empty page and no pointless request. Progress feedback during the retry is then whatever the first load gives; I do not open a loading dialog of my own, because the early returns in resultInfo have no dismiss call to match it.

That "0" path needs care. Today it shows the page without setting any text, so it relies on whatever the layout holds. After a failure, the texts would still be the failure ones. Setting "您的购物车还没有商品" and "去逛逛" there solves that. On a first visit it also means the wording comes from code and not from the layout; the two are probably the same, but the layout is worth a look.

Making the button work exposes a second gap. On success resultInfo sets body_layout visible and goes on to the price, but it does nothing there about no_product_layout. A reload through initData hides it first, yet a cart can also arrive by another refresh while the no-product page is up, and then both would be visible. The successful path should take the page down itself, so I put that in showCartPage, next to making the body visible.

The notice bars are the third piece. Both failure branches set topLayout and topLayout2 to GONE, and the comment at closeBtn states that topLayout is never made visible again. While a failure was a dead end that hardly mattered. With a working reload, one bad request would cost the user the notices for the rest of the visit, although the cart is back on screen.

I cannot simply set the bars to VISIBLE on success, because the user may have closed one with closeBtn or closeBtn2, and the layout may start one hidden. So hideTopNotices stores each bar's visibility before hiding it, and showCartPage puts those values back. The restore happens before the rest of the rendering, so any later rule in resultInfo that hides the top bar should still have the last word; that order is the reason for placing the call where body_layout is shown today.

Repeated failure is the case that would break a naive version. Suppose both bars are VISIBLE and the first load fails: VISIBLE and VISIBLE are stored and both go to GONE. The user reloads and it fails again. Without a guard the second call would store GONE and GONE and the bars would be lost. The isTopNoticeHidden flag makes the second call return early, so a third attempt that succeeds restores both. If the user had closed topLayout before the failure, GONE is stored for it and it stays closed, while topLayout2 returns.

As a concrete run, take a reply whose result is "1". Under the present lines the button reads "重新加载", and a press starts ProductCategoryActivity. Under the new lines the page looks the same and the message is still shown, but a press runs initData; with a stored quote id other than "0" that fetches the cart, and a "0" result with cart info replaces the page. For a null bean the button reads "去逛逛" and still opens the categories, because isCartLoadFailed is false.

A test should pin down four things: a press after a failed request and after a non-"0" result issues a cart request and starts no activity; a press on the empty page still starts ProductCategoryActivity; fail, fail, succeed brings back bars that were open and leaves a closed one closed; and an empty result following a failure resets the flag as well as the texts. Other code starts this page with a plain Intent and calls sethuangouImg on it, and neither is affected, since everything I introduce is private. The comments that say the button opens the category page, that topLayout never returns, and where refreshes come from also have to be brought in line.

@@ -7,7 +7,8 @@
  * the current shoppingCarBean arrays, so those cases expect resultInfo to have stored a bean with
  * cart info first. Settling needs login, then an address fetch, before the settlement page opens.
  * A quantity dialog built by updateNum shares the position and number fields with its click
- * listener.
+ * listener. An empty cart and a failed load share one no-product page, whose main button goes
+ * shopping in the first case and fetches the cart again in the second.
  */
 package com.melrevik.android.activity;
 
@@ -85,6 +86,18 @@
 	private Button collection;
 	private Button phone_product;
 	private TextView no_product_text;
+	/**
+	 * True while the no-product page stands for a failed load; onClick reads it to decide whether
+	 * the shopping button reloads the cart or opens the category page.
+	 */
+	private boolean isCartLoadFailed = false;
+	/**
+	 * True while the no-product page keeps both top notice bars hidden; the two fields below then
+	 * hold the visibility each bar had before.
+	 */
+	private boolean isTopNoticeHidden = false;
+	private int topLayoutVisibility = View.VISIBLE;
+	private int topLayout2Visibility = View.VISIBLE;
 	/**
 	 * One-shot flag, so the view-cart analytics event in resultInfo fires only on the first full
 	 * render of this activity instance.
@@ -208,8 +221,8 @@
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		mIsTop = true;
-		// The cart is loaded once here; later refreshes come from onActivityResult and the request
-		// callbacks, not from onResume.
+		// The cart is loaded once here; later refreshes come from onActivityResult, the request
+		// callbacks and the reload button of the failure page, not from onResume.
 		initData();
 	}
 
@@ -300,8 +313,8 @@
 
 			break;
 		case R.id.closeBtn:
-			// Nothing in this class sets topLayout visible again, so once closed it stays hidden
-			// for the rest of this activity.
+			// Once closed by the user the bar stays hidden for the rest of this activity:
+			// showCartPage only restores the visibility the bar had before the no-product page.
 			topLayout.setVisibility(View.GONE);
 			break;
 		case R.id.closeBtn2:
@@ -314,8 +327,14 @@
 			startActivity(intent2);
 			break;
 		case R.id.shopping:
-			Intent shoppingintent = new Intent(this, ProductCategoryActivity.class);
-			startActivity(shoppingintent);
+			// After a failed load the button reads as reload, so it starts the page data over;
+			// on an empty cart it opens the category page.
+			if (isCartLoadFailed) {
+				initData();
+			} else {
+				Intent shoppingintent = new Intent(this, ProductCategoryActivity.class);
+				startActivity(shoppingintent);
+			}
 			break;
 		case R.id.go_product_collection:
 			Intent intent_co = new Intent(this, MyCollectActivity.class);
@@ -486,14 +505,7 @@
 			no_product_layout.setVisibility(View.GONE);
 			getCartInfo();
 		} else {
-			body_layout.setVisibility(View.GONE);
-			no_product_layout.setVisibility(View.VISIBLE);
-
-			if (LoginState.isLogin(this)) {
-				collection.setVisibility(View.VISIBLE);
-			} else {
-				collection.setVisibility(View.GONE);
-			}
+			showNoProductPage(false);
 		}
 	}
 
@@ -523,20 +535,8 @@
 
 			@Override
 			public void fail() {
-				// The failure view relabels the shopping button to a reload prompt, but that
-				// button still runs the same onClick case, which opens the category page.
 				dismissLoadingDialog();
-				body_layout.setVisibility(View.GONE);
-				no_product_layout.setVisibility(View.VISIBLE);
-				if (LoginState.isLogin(mContext)) {
-					collection.setVisibility(View.VISIBLE);
-				} else {
-					collection.setVisibility(View.GONE);
-				}
-				topLayout.setVisibility(View.GONE);
-				topLayout2.setVisibility(View.GONE);
-				no_product_text.setText("数据加载失败，请重新加载。");
-				shopping.setText("重新加载");
+				showCartLoadFailedPage();
 			}
 		}));
 	}
@@ -554,32 +554,10 @@
 		// the reload view and the server message.
 		this.shoppingCarBean = shoppingCarBean;
 		if (shoppingCarBean == null) {
-			body_layout.setVisibility(View.GONE);
-			no_product_layout.setVisibility(View.VISIBLE);
-			if (LoginState.isLogin(this)) {
-				collection.setVisibility(View.VISIBLE);
-			} else {
-				collection.setVisibility(View.GONE);
-			}
-			topLayout.setVisibility(View.GONE);
-			topLayout2.setVisibility(View.GONE);
-			no_product_text.setText("您的购物车还没有商品");
-			shopping.setText("去逛逛");
-			ShoppingCarState.deleteProductNum(this);
-			setCurrentNavBar(TommyApplication.getInstance().pos, this);
+			showEmptyCartPage();
 			return;
 		} else if (!"0".equals(shoppingCarBean.getResult())) {
-			body_layout.setVisibility(View.GONE);
-			no_product_layout.setVisibility(View.VISIBLE);
-			if (LoginState.isLogin(this)) {
-				collection.setVisibility(View.VISIBLE);
-			} else {
-				collection.setVisibility(View.GONE);
-			}
-			topLayout.setVisibility(View.GONE);
-			topLayout2.setVisibility(View.GONE);
-			no_product_text.setText("数据加载失败，请重新加载。");
-			shopping.setText("重新加载");
+			showCartLoadFailedPage();
 			showSimpleAlertDialog(shoppingCarBean.getMessage());
 			return;
 		}
@@ -587,27 +565,15 @@
 		ShoppingCarBean.CartInfo cartInfo = shoppingCarBean.getCartInfo();
 
 		if (cartInfo == null) {
-			ShoppingCarState.deleteProductNum(this);
-			body_layout.setVisibility(View.GONE);
-			no_product_layout.setVisibility(View.VISIBLE);
-			if (LoginState.isLogin(this)) {
-				collection.setVisibility(View.VISIBLE);
-			} else {
-				collection.setVisibility(View.GONE);
-			}
-			topLayout.setVisibility(View.GONE);
-			topLayout2.setVisibility(View.GONE);
-			no_product_text.setText("您的购物车还没有商品");
-			shopping.setText("去逛逛");
-			ShoppingCarState.deleteProductNum(this);
-			setCurrentNavBar(TommyApplication.getInstance().pos, this);
+			showEmptyCartPage();
 			return;
 		}
 
 		// Keeps the server's quote id, so later requests and the next initData use it.
 		ShoppingCarState.saveQuoteId(this, cartInfo.getQuoteId());
 
-		body_layout.setVisibility(View.VISIBLE);
+		// Runs before the notice handling below, which may still hide the top bar again.
+		showCartPage();
 		price_count_text.setText("¥" + TommyTools.numberFormat(cartInfo.getTotal()));
 		couponCode = cartInfo.getCouponCode();
 		// This branch is the coupon-in-use case: when TommyTools.hasText(couponCode) is true the
@@ -711,6 +677,76 @@
 		// The loading dialog stays up until sethuangouImg dismisses it after the banner request.
 		showLoadingDialog();
 		requestNetData(new ShoppingCarImageHelper(NetHeaderHelper.getInstance(), this));
+	}
+
+	/**
+	 * 显示无商品页面，购物车为空和加载失败共用
+	 * 
+	 * @param loadFailed
+	 *            true为加载失败，false为购物车为空
+	 */
+	private void showNoProductPage(boolean loadFailed) {
+		// The flag and the button label are set together, so the button always does what it says.
+		isCartLoadFailed = loadFailed;
+		if (loadFailed) {
+			no_product_text.setText("数据加载失败，请重新加载。");
+			shopping.setText("重新加载");
+		} else {
+			no_product_text.setText("您的购物车还没有商品");
+			shopping.setText("去逛逛");
+		}
+		body_layout.setVisibility(View.GONE);
+		no_product_layout.setVisibility(View.VISIBLE);
+		if (LoginState.isLogin(this)) {
+			collection.setVisibility(View.VISIBLE);
+		} else {
+			collection.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 服务器返回的购物车为空
+	 */
+	private void showEmptyCartPage() {
+		showNoProductPage(false);
+		hideTopNotices();
+		ShoppingCarState.deleteProductNum(this);
+		setCurrentNavBar(TommyApplication.getInstance().pos, this);
+	}
+
+	/**
+	 * 购物车加载失败
+	 */
+	private void showCartLoadFailedPage() {
+		// The stored product count is left alone, because a failed load says nothing about it.
+		showNoProductPage(true);
+		hideTopNotices();
+	}
+
+	private void hideTopNotices() {
+		// A second failure in a row must not overwrite the remembered visibility with GONE.
+		if (isTopNoticeHidden) {
+			return;
+		}
+		isTopNoticeHidden = true;
+		topLayoutVisibility = topLayout.getVisibility();
+		topLayout2Visibility = topLayout2.getVisibility();
+		topLayout.setVisibility(View.GONE);
+		topLayout2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示购物车内容，并恢复顶部提示
+	 */
+	private void showCartPage() {
+		no_product_layout.setVisibility(View.GONE);
+		// A bar the user had closed was remembered as GONE, so it stays closed.
+		if (isTopNoticeHidden) {
+			isTopNoticeHidden = false;
+			topLayout.setVisibility(topLayoutVisibility);
+			topLayout2.setVisibility(topLayout2Visibility);
+		}
+		body_layout.setVisibility(View.VISIBLE);
 	}
 
 	public void netDataFail() {
